The address screen shows every saved address in one long list with no way to narrow it down. People who keep many addresses have to scroll through all of them, both when picking one for an order and when opening one from settings to edit it. Add a search field above the list that filters, as the user types, on recipient name, phone, city and street address, ignoring case. Clearing the field shows everything again, and a search that matches nothing says so. Picking or editing a filtered entry must still act on that exact entry. Reloads and the add buttons should keep behaving as they do now.

Today the activity loads every address through getData, copies them in server order into the inner Adapter's addresses list and calls notifyDataSetChanged. getCount, getItem and getView all read that one list, and the item click listener picks the tapped entry with adapter.addresses.get(position). Nothing narrows what is shown. The only way to find a given address is to scroll, in select mode as well as in edit mode.

I want a text field above the list that filters as the user types. The layout file stays as it is. The field is built in code and attached with lv.addHeaderView, and the message for an empty search result is attached with lv.addFooterView. Both calls come before lv.setAdapter, because older framework versions reject a header added after the adapter is set. Passing false as the selectable flag means a tap on the search field or on the message never reaches the item click listener as a row tap.

The header has a cost. ListView then wraps the adapter and counts the header as position 0. The present click code reads adapter.addresses.get(position) directly, so with a header it would return the entry one below the tapped row, and with a filter on it would read the unfiltered list. Both errors would send the wrong address back to the order page. So I take the entry from adapterView.getItemAtPosition(position). That goes through the wrapping adapter, skips the header and footer, and lands in the Adapter's own getItem. A header or footer position gives null, so an instanceof check returns early for them. The old comment says position indexes the adapter's own list, which stops being true, so I rewrite it.

For the data I keep two lists. addresses keeps its meaning: everything the server returned. getData and the add-button logic already depend on it, and it keeps its name. A new shown list holds the entries that match the current search, in the same order. getCount, getItem and getView switch to shown. The filtering itself happens at the start of the existing notifyDataSetChanged override, which rebuilds shown from addresses before calling super. I chose this over a separate refilter method that every caller would have to remember. getData already calls notifyDataSetChanged after refilling, so each reload, whether from onStart after the edit screen closes or from a pull to refresh, applies the current search to the fresh data with no other change. The search watcher only has to store the keyword and call notifyDataSetChanged.

I also looked at android.widget.Filterable with a Filter subclass. It runs filtering on a background thread and publishes results asynchronously, which is far more machinery than a list of at most a few dozen addresses needs. It would also race with getData clearing and refilling addresses on the main thread. A synchronous filter inside notifyDataSetChanged has no such race.

The keyword is the field's text, trimmed and lower-cased with Locale.ROOT, and it is stored on the activity so the adapter can read it. An empty keyword matches everything, so clearing the field or typing only spaces brings back the full list. A non-empty keyword matches when getMan, getMobile, getCity or getAddress, each lower-cased the same way, contains it. Each field is checked for null first. getView already guards getCity against null, which suggests the server can leave fields out, and a null field should simply not match instead of throwing inside notifyDataSetChanged. Using Locale.ROOT keeps matching the same on devices with unusual default locales. Chinese text is unaffected by lower-casing, and Latin letters in street names match in either case.

Here is a concrete case. Say the server returns A (张三, 13800000000, city 北京, 朝阳路1号) and then B (李四, 13912345678, city 上海, Nanjing Road 8). Today both rows show, and a tap on the second row gives position 1 and returns B. With the new code and an empty search, the ListView holds the header at 0, A at 1 and B at 2. A tap on B gives position 2, and getItemAtPosition(2) returns B. If the user types "139", shown becomes just B. B sits at position 1, and getItemAtPosition(1) returns B. Typing "road" also matches B, because "Nanjing Road 8" is lower-cased before comparing. Typing "广州" matches nothing, so shown is empty and the no-match message appears.

The button logic stays tied to addresses, not shown. When the server has no addresses, the box add button shows and the top one hides, as now. A search that hides every row does not bring up the box button, since the user does have addresses. I also hide the search field whenever addresses is empty, because there is nothing to search. It starts hidden and appears after the first successful load that returns entries. If a load fails or returns a non-200 code, getData leaves the old entries alone and the visibility does not change.

The footer message is visible only when addresses is not empty and shown is empty. That separates "you have no addresses", which the box add button already covers, from "nothing matches your search". It starts hidden for the same reason as the field. Its text and the field's hint are Chinese, like the file's other user-facing strings.

The views are built in code, so padding and sizes come from a small dp helper using TypedValue.applyDimension with the display metrics. Text size is set in sp. The field is single-line so the Enter key does not grow it. Both views get AbsListView.LayoutParams with MATCH_PARENT width, which is the params type a ListView expects for its header and footer children.

getView keeps inflating a fresh row every time and keeps its per-row arrow click handler. It only changes which list it reads, shown.get(i). The arrow still opens that row's own entity, so under a filter it opens the visible address. Taps on rows still follow type exactly as before, returning the chosen entity with RESULT_OK in select mode, including when it was reached through a search. The back button and the two add buttons are untouched. The order page still receives the same address extra from its startActivityForResult with request code 1111, and the settings entry still opens the screen the same way.

A few details elsewhere need to match. The file header comment says notifyDataSetChanged only decides which add button is shown, so it should also say that it applies the search. The Adapter Javadoc describes a single list and needs to describe both. The comment in getData about clearing before refilling should mention that the current search is applied again. New imports are needed for Editable, TextWatcher, TypedValue, Gravity, AbsListView, EditText and java.util.Locale.

A test should cover several cases. With two loaded entries and an empty search, both show and the field is visible. A phone fragment narrows the list to one row, and tapping that row in select mode returns that entry, not the first one loaded. Upper-case input matches lower-case text in the address. A keyword with no match shows the message and leaves the top add button visible. A pull to refresh while a keyword is set keeps the list filtered. A server reply with zero entries hides both the field and the message and shows the box add button.

@@ -3,18 +3,25 @@
  * the caller or open one for editing. getData runs in onStart, so the list reloads each time the
  * screen comes back to the front, for example after AddressEditActivity finishes, and again on a
  * pull to refresh. Loaded entries go into the inner Adapter's list, and its notifyDataSetChanged
- * override decides which of the two add buttons is shown. In select mode a tap returns the chosen
- * address with RESULT_OK, and the back button returns RESULT_CANCELED.
+ * override applies the search typed above the list and decides which of the two add buttons is
+ * shown. In select mode a tap returns the chosen address with RESULT_OK, and the back button
+ * returns RESULT_CANCELED.
  */
 package com.selrevan.figer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -45,6 +53,12 @@
     View btnTopBack,btnBoxAdd,btnTopAdd;
     ListView lv;
     Adapter adapter;
+    EditText etSearch;
+    TextView tvNoMatch;
+    /**
+     * The search text, trimmed and lower-cased; empty means every address is shown.
+     */
+    String keyword = "";
 
     int type;
 
@@ -69,13 +83,38 @@
         btnTopAdd.setOnClickListener(this);
 
         lv = findViewById(R.id.address_list_lv);
+        // Header and footer must be attached before the adapter is set.
+        etSearch = createSearchBox();
+        lv.addHeaderView(etSearch, null, false);
+        tvNoMatch = createNoMatchView();
+        lv.addFooterView(tvNoMatch, null, false);
         adapter = new Adapter();
         lv.setAdapter(adapter);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                adapter.notifyDataSetChanged();
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // position indexes the adapter's own list, the same list getItem reads.
-                AddressEntity address = adapter.addresses.get(position);
+                // position counts the search header, so the entry is read through the list view,
+                // which skips the header and footer (null for them) and reads the filtered list.
+                Object item = adapterView.getItemAtPosition(position);
+                if (!(item instanceof AddressEntity)) {
+                    return;
+                }
+                AddressEntity address = (AddressEntity) item;
                 // The two checks are separate ifs, but type holds one value, so at most one branch
                 // runs; any other value makes a tap do nothing.
                 if (type == TYPE_EDIT) {
@@ -132,7 +171,7 @@
                                 {
                                     // Clearing first keeps entries from doubling on reload; an
                                     // empty reply leaves the adapter empty and brings up the box
-                                    // add button.
+                                    // add button. The current search is applied to the new entries.
                                     adapter.addresses.clear();
                                     for (int i=0;i<data.getData().size();i++){
                                         adapter.addresses.add(data.getData().get(i));
@@ -158,6 +197,56 @@
                     }
                 });
     }
+    /**
+     * Builds the search field above the list; hidden until addresses have been loaded.
+     */
+    private EditText createSearchBox() {
+        EditText editText = new EditText(this);
+        editText.setHint("搜索收货人、电话或地址");
+        editText.setSingleLine(true);
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        editText.setPadding(dp(16), dp(12), dp(16), dp(12));
+        editText.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        editText.setVisibility(View.GONE);
+        return editText;
+    }
+
+    /**
+     * Builds the message shown below the list when addresses exist but none matches the search.
+     */
+    private TextView createNoMatchView() {
+        TextView textView = new TextView(this);
+        textView.setText("没有匹配的地址");
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setPadding(dp(16), dp(24), dp(16), dp(24));
+        textView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * True when keyword is empty or occurs, ignoring case, in the person, phone, city or address.
+     */
+    private boolean matches(AddressEntity address) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return contains(address.getMan()) || contains(address.getMobile())
+                || contains(address.getCity()) || contains(address.getAddress());
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -176,18 +265,18 @@
     }
 
     /**
-     * Backs the ListView with the addresses list that getData fills; the item id is just the
-     * position.
+     * Keeps every address getData loads in addresses and backs the ListView with shown, the ones
+     * matching the search; the item id is just the position in shown.
      */
     class Adapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return addresses.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return addresses.get(i);
+            return shown.get(i);
         }
 
         @Override
@@ -196,10 +285,15 @@
         }
 
         ArrayList<AddressEntity> addresses = new ArrayList<>();
+        /**
+         * The entries of addresses that match keyword, in the same order; rebuilt on every
+         * notifyDataSetChanged.
+         */
+        ArrayList<AddressEntity> shown = new ArrayList<>();
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            AddressEntity address = addresses.get(i);
+            AddressEntity address = shown.get(i);
             view = getLayoutInflater().inflate(R.layout.item_address_list, viewGroup, false);
             //view必须是新的
 
@@ -237,16 +331,26 @@
 
         @Override
         public void notifyDataSetChanged() {
+            shown.clear();
+            for (AddressEntity address : addresses) {
+                if (matches(address)) {
+                    shown.add(address);
+                }
+            }
             super.notifyDataSetChanged();
+            // The add buttons follow all loaded addresses, not the filtered ones.
             if (addresses.isEmpty()){
                 //无地址
                 btnBoxAdd.setVisibility(View.VISIBLE);
                 btnTopAdd.setVisibility(View.GONE);
+                etSearch.setVisibility(View.GONE);
             }else {
                 //有地址
                 btnBoxAdd.setVisibility(View.GONE);
                 btnTopAdd.setVisibility(View.VISIBLE);
-            }
+                etSearch.setVisibility(View.VISIBLE);
+            }
+            tvNoMatch.setVisibility(!addresses.isEmpty() && shown.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
